Saving a tickets link's show list always closes the edit screen once the server accepts it. That suits "save and done", but there is no way to save and keep working. Someone adding several shows in a row must reopen the screen after each save. They also never see the list as the server actually stored it. I want the caller to be able to choose, per save, to stay on the screen, with the list then refreshed from the server. Existing callers that save and leave must behave exactly as they do now.

The presenter has two requests. getTicketList fetches a LinkDetail and hands only its events to onTicketsLoadSuccess, or the message to onTicketsLoadFail. editTickets posts the caller's RequestBody. On a successful BaseResponse it calls mRootView.killMyself(); otherwise it shows the message and leaves the screen open. The only thing a successful save can lead to is closing the screen, and that is the gap: the save path offers no outcome other than leaving.

For a "stay on the screen" save, the view needs fresh contents afterwards. The presenter holds the edit only as an opaque RequestBody. It cannot read the events back out of it, and the body is not its data to reinterpret. The server's answer is a bare BaseResponse with nothing in it to display. The natural source of truth is therefore the request this presenter already has: getTicketList for the same link id. Its result already flows into onTicketsLoadSuccess and onTicketsLoadFail, which the view implements. So the view needs no new callback, and the contract interface stays untouched.

I see two other routes and reject both. One is a new "saved" callback on the view, so the view decides whether to reload. That means changing TicketEditContract.View and every implementer, and the reload logic would sit in the activity instead of with the requests. The other is to keep the edited list in the view and simply not close. That would show what was sent rather than what was stored, which is exactly the uncertainty the feature should remove.

The shape is an extra boolean, closeOnSuccess, on a three-argument editTickets. The existing two-argument editTickets(String, RequestBody) stays with its signature and simply delegates with true. TicketEditActivity and anything else calling it keeps compiling and keeps closing on success. Inside the subscriber the success branch branches on the flag: true calls killMyself() as before, false calls getTicketList(linkId). Calling the outer method from the anonymous ErrorHandleSubscriber is fine. linkId and closeOnSuccess are effectively final parameters, and the file already relies on Java 8 inference with its diamond inside the conditional.

Take editTickets("42", body) with a successful response. Today it ends in killMyself(), and with the change it delegates to the three-argument form with true and still ends in killMyself(). Now take editTickets("42", body, false) with a successful response. It does not close. It issues mModel.getTicketList(CommonUtils.getUid(), "42") through the same applySchedulers wrapper. When that comes back with isSuccess true, the view gets onTicketsLoadSuccess with the stored events, or an empty ArrayList if events is null. When the reload fails, the view gets onTicketsLoadFail with that message, just as for a first load.

Edge cases mostly fall out of what is already there. A failed save with closeOnSuccess false goes to showMessage and triggers no reload, so the user's unsaved edits remain on screen, as the existing comment promises. Transport errors in either request still go only to mErrorHandler; nothing new handles them. The reload is a second round trip through RxUtils.applySchedulers, so the view probably sees its loading indicator twice, once for the save and once for the read. That seems acceptable and honest. If the view is torn down between save and reload, the reload behaves like any getTicketList call made at that moment, which is no different from today.

Besides the method and the success branch, the comments need mending. The file header says editTickets closes the screen on success, and the class Javadoc only says it saves the whole list. Both become incomplete once staying is an option. The two-argument method's Javadoc stays true as written, and the new overload gets its own. The comment above killMyself() claims success is shown only by closing, which will no longer hold, so it gets reworded.

A presenter test with a mocked model and view should pin down three things. The two-argument call on success invokes killMyself() and never calls getTicketList on the model. The three-argument call with false on success never invokes killMyself(), calls the model's getTicketList with the stored uid and the same link id, and forwards its events to onTicketsLoadSuccess. A failed save with false calls showMessage and triggers no reload.

@@ -1,8 +1,10 @@
 /*
  * Backs the screen that edits a tickets link's show list, with one request to read the list and
  * one to save it. getTicketList reads the full link detail and passes only its events to
- * onTicketsLoadSuccess. editTickets sends the edited list back as one RequestBody and closes the
- * screen on success. Load failures go to onTicketsLoadFail and save failures to showMessage. Both
+ * onTicketsLoadSuccess. editTickets sends the edited list back as one RequestBody and, on success,
+ * either closes the screen or, when the caller asks to stay, reads the list again so the view shows
+ * what the server stored. Load failures, including those of that reload, go to onTicketsLoadFail
+ * and save failures to showMessage. Both
  * carry the stored uid and the link id, run through RxUtils.applySchedulers with the view, and
  * leave transport errors to the injected RxErrorHandler alone.
  */
@@ -29,7 +31,8 @@
 import okhttp3.RequestBody;
 
 /**
- * Loads the shows of a tickets link and saves the whole list.
+ * Loads the shows of a tickets link and saves the whole list, either leaving the screen afterwards
+ * or staying on it with the saved list reloaded.
  */
 @ActivityScope
 public class TicketEditPresenter extends BasePresenter<TicketEditContract.Model, TicketEditContract.View> {
@@ -74,6 +77,15 @@
      * Saves all shows (JSON EventReq{part 5, events}); the screen closes on success.
      */
     public void editTickets(String linkId, RequestBody body) {
+        editTickets(linkId, body, true);
+    }
+
+    /**
+     * Saves all shows (JSON EventReq{part 5, events}). With closeOnSuccess the screen closes on
+     * success as before; without it the screen stays open and the list is read again from the
+     * server, so the view shows what was stored rather than what was sent.
+     */
+    public void editTickets(String linkId, RequestBody body, boolean closeOnSuccess) {
         // The body carries the full list rather than a set of changes, and this method adds
         // nothing to it.
         mModel.editTickets(CommonUtils.getUid(), linkId, body)
@@ -82,9 +94,15 @@
                     @Override
                     public void onNext(BaseResponse response) {
                         if (response.isSuccess()) {
-                            // Success is shown only by closing the screen; no data is read from
-                            // the raw BaseResponse.
-                            mRootView.killMyself();
+                            // No data is read from the raw BaseResponse; success is shown either
+                            // by closing the screen or by the reloaded list.
+                            if (closeOnSuccess) {
+                                mRootView.killMyself();
+                            } else {
+                                // The reload reports through onTicketsLoadSuccess or
+                                // onTicketsLoadFail like a first load.
+                                getTicketList(linkId);
+                            }
                         } else {
                             // On failure the screen stays open with the edited list intact.
                             mRootView.showMessage(response.getMsg());
